The list of published free tasks can only grow. A pull from the top does the same as a pull from the bottom: it asks for the next page and appends it. The user therefore cannot reload the list to see a task they just published or a status that has changed. Two quick pulls can also send the same page twice, which shows duplicate rows. A pull from the top should reload the first page and replace the list, and a pull from the bottom should load more. Coming back from the publish page should reload the list, and overlapping requests must not duplicate or mix rows.

Today every gesture on the SwipyRefreshLayout ends up in the same place. The OnRefreshListener ignores its direction argument and calls loadData. loadData posts "p" with the current value of page, appends whatever comes back to adapter.list, and increments page only when the reply is non-empty. The comment above the listener already admits this: refreshing from either direction appends rather than reloading. There is no code path anywhere that brings the list back to its first page.

That gives two kinds of user-visible trouble. The first is staleness. Say the first page came back with three tasks, so page is now 2. The user taps the publish button and publishes a new task in the web view, then comes back. Nothing in the activity reacts to the return. If they pull down from the top expecting a refresh, the app posts p=2 and appends that page. The new task, which the server probably lists on the first page, never shows up. The same goes for a task whose "sta" moved from 0 (in review) to 1 or 2: its row keeps the old label until the activity is recreated.

The second is overlap. swip.setRefreshing(true) is called on each gesture, but nothing stops a second gesture from starting a second request while the first is still out. Both requests read the same page, because page only moves inside onCompleted. If both replies are non-empty, the same rows are appended twice and page then jumps two steps, from 2 to 4. The next load skips a page entirely.

So I want three behaviours. A pull from the top reloads page 1 and replaces the rows once the reply is in. A pull from the bottom appends the next page, but only if nothing else is running. Returning from the publish page triggers the same reload. Under all of them sits one rule: only the newest request may touch the list, the counter, the spinner and the status view.

The request code stays in one place. loadData gains a boolean saying whether this is a reload. With true it requests page 1 and clears adapter.list just before adding the new items. With false it requests the current page and appends as before. Two thin wrappers sit on top of it. refresh always calls it with true. loadMore returns early when a request is already running and otherwise calls it with false. I considered keeping two separate request methods, one per direction. That would duplicate the whole onCompleted/onError body with its empty-state, no-more-data and fail handling, and those branches would drift apart. One method with a flag keeps the existing branches intact.

For the overlap there are two possible rules: refuse new requests while one is running, or let a new request supersede the old one. I use each where it fits. A load-more during any running request is simply dropped. The gesture has already turned the spinner on, and the running request turns it off when it finishes, so the user sees one continuous spinner. A reload, though, should win. If the user pulls from the top while a load-more is in flight, they want fresh data, and they should not be blocked by a page they no longer care about. So every call to loadData increments a sequence counter and captures its value. Both callbacks start by comparing the captured value with the counter, and a reply from a replaced request returns without doing anything. In particular it must not reset the loading flag or the spinner, because those belong to the newer request.

The page counter also needs care. Incrementing it in place is what made the double-step possible. Instead, after a non-empty reply it becomes the requested page plus one. For a reload that is always 2, whatever page was before. An empty reply to a reload means there are no tasks at all, and then page goes back to 1. An empty reply to a load-more leaves page unchanged, exactly as now. A failed reload leaves page and the rows alone. That keeps them consistent, because the old rows stay visible and the counter still points past them. This is also why the clear happens inside the success branch and not when the request starts: a reload that fails over a flaky connection should not wipe the list.

For the return from the publish page I add a flag that the publish button's click handler sets before it opens the web view. An onResume override checks the flag, clears it and calls refresh. onResume also runs right after the first creation. The flag is false then, so the initial load from init is not doubled. Overriding onResume should be safe, since BaseActivity probably leaves it open for subclasses like any activity base class. I call super first.

The initial load in init and the retry on the failure view both switch to refresh. For the retry this changes nothing observable. The failure view only appears when adapter.getItemCount() is 0, and page can only be above 1 after items were added, so the retry was already requesting page 1. Going through refresh states that intent and also supersedes any request still running. The existing comment there claims the retry "requests the same page again, since page only advanced on success", and it has to be rewritten to match.

I also set the layout's direction to BOTH in code. The old comment speaks of refreshes "from either direction", so the layout is probably configured that way in its XML already. The new behaviour, though, depends on both directions being live, and setting it explicitly keeps that from resting on the layout file. The listener checks for SwipyRefreshLayoutDirection.TOP and sends everything else to loadMore, so the bottom gesture keeps its current meaning.

Two walk-throughs make the difference concrete. Suppose page 1 returned three tasks, so page is 2, and the user pulls from the top. Today p=2 is posted, and if page 2 holds two tasks the list grows to five and page becomes 3. After the change p=1 is posted, the three rows are replaced by whatever page 1 now holds, and page becomes 2. Now suppose the user pulls from the bottom twice in quick succession with page at 2. Today two requests with p=2 go out, the list can show page 2's rows twice, and page ends at 4. After the change the second pull sees loading set and returns, one p=2 request runs, and page ends at 3.

Some behaviour stays exactly as before. The adapter's row binding and the click handling that shows the in-review dialog for "sta" 0 do not change. A non-1 status with rows present still shows nothing. onError with rows present still shows the empty_error tip. An empty reply with rows present still shows no_more_data. After an empty reload the list has been cleared, so that case lands on the task_empty state, which is what an empty first page should show. adapter.list is presumably a plain java.util list behind RecyclerAdapter, since items are already added to it directly, so clear() is available on it. The click listener reads adapter.list by position, and after notifyDataSetChanged the positions match the new contents.

A test should pin down a few things. A TOP refresh posts p=1 and replaces rows rather than appending. A BOTTOM load posts the current page and appends. A second bottom gesture while loading sends no request. A reply to a superseded request changes neither the list nor page nor the spinner. A failed reload keeps the old rows and page. Returning to the activity after the publish button reloads page 1, and a plain first start triggers exactly one request. The class comment at the top, the field comment on page, the publish-button and refresh-listener comments, and the javadoc on loadData all describe the old single-path behaviour, so I update them along with the code.

@@ -2,8 +2,10 @@
  * Lists the free tasks the user has published, page by page, in a RecyclerView inside a
  * swipe-refresh layout with a ContentStatusView for empty and failed states. findViews wires the
  * publish button and refresh, init builds the adapter and loads the first page, and setListeners
- * retries after a failure. Every load goes through loadData, which appends the returned items and
- * moves the shared page counter forward only when a page brings items.
+ * retries after a failure. A pull from the top reloads the first page and replaces the list, a
+ * pull from the bottom appends the next page, and the list is reloaded when the user comes back
+ * from the publish page. Replies to requests that a newer reload has replaced are dropped, and the
+ * page counter moves forward only when a page brings items.
  */
 package com.ixsaza.shike.activities;
 
@@ -49,9 +51,25 @@
     private ContentStatusView mCsv;
     SwipyRefreshLayout swip;
     /**
-     * Next page to request; starts at 1 and grows only after a non-empty response.
+     * Next page to request when loading more; starts at 1, is set to the page after the one just
+     * shown after a non-empty response, and goes back to 1 when a reload finds nothing.
      */
     int page = 1;
+
+    /**
+     * Counts requests, so that a reply to a request that a newer reload has replaced is ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the newest request is running, so loading more does not start a parallel request.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the publish page is opened, so the list is reloaded from the first page on return.
+     */
+    boolean refreshOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,22 +81,29 @@
         mRvTask = (RecyclerView) findViewById(R.id.rv_task);
 
         // Opens the publish page in the web view, using the full URL that Oola builds for
-        // M.htPubFree, with a back button.
+        // M.htPubFree, with a back button, and marks the list for a reload from the first page
+        // when the user comes back.
         findViewById(R.id.new_task).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 WebViewActivity.open(context,JsonStr.on().add("url",Oola.with(context).genUrl(M.htPubFree)).add("title",getString(R.string.publish_free_task)).add("back",true).str());
             }
         });
 
         mCsv = (ContentStatusView) findViewById(R.id.csv);
         swip = (SwipyRefreshLayout) findViewById(R.id.swipy);
-        // Every refresh, from either direction, calls loadData, so it fetches the next page and
-        // appends rather than reloading the list.
+        swip.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // A pull from the top reloads the list from the first page; a pull from the bottom
+        // fetches the next page and appends it.
         swip.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                loadData();
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    refresh();
+                } else {
+                    loadMore();
+                }
             }
         });
 
@@ -137,7 +162,7 @@
         });
 
         mRvTask.setAdapter(adapter);
-        loadData();
+        refresh();
     }
 
 
@@ -166,33 +191,73 @@
 
     @Override
     protected void setListeners() {
-        // Retrying from the failure view shows progress there, then requests the same page again,
-        // since page only advanced on success.
+        // Retrying from the failure view shows progress there, then reloads from the first page;
+        // the failure view only shows while the list is empty, so no loaded rows are dropped.
         mCsv.setOnFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCsv.progress();
-                loadData();
-            }
-        });
-    }
-
-
-    /**
-     * Posts the current page as "p" to M.meFreePub and shows the refresh spinner until either
-     * callback runs.
-     */
-    private void loadData() {
+                refresh();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the publish page reloads the list so a new task shows up.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+
+    /**
+     * Reloads from the first page. Any request still running is superseded, and the rows shown
+     * now are replaced only once the first page has arrived.
+     */
+    private void refresh() {
+        loadData(true);
+    }
+
+    /**
+     * Appends the next page. While another request is running the gesture is ignored; that
+     * request turns the spinner off when it ends.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Posts the page as "p" to M.meFreePub, the first page on a reload and the current page
+     * otherwise, and shows the refresh spinner until a callback of the newest request runs.
+     * Callbacks of a request that a newer one has replaced change nothing.
+     */
+    private void loadData(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
         swip.setRefreshing(true);
-        Oola.with(this).post(M.meFreePub, JsonStr.on().add("p", "" + page).str(), new OolaResultListner() {
+        Oola.with(this).post(M.meFreePub, JsonStr.on().add("p", "" + requestPage).str(), new OolaResultListner() {
 
             @Override
             public void onCompleted(JsonObject result, int status) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swip.setRefreshing(false);
                 if (status == 1) {
                     JsonArray array = result.get("body").getAsJsonArray();
-                    // Items are appended to the existing list, so the adapter keeps all pages
-                    // loaded so far.
+                    // A reload replaces the rows shown so far; loading more appends, so the
+                    // adapter keeps all pages loaded since the last reload.
+                    if (refresh) {
+                        adapter.list.clear();
+                    }
                     for (int i = 0; i < array.size(); i++) {
                         adapter.list.add(array.get(i).getAsJsonObject());
                     }
@@ -205,15 +270,21 @@
                         } else {
                             Tips.with(mCsv).text(getString(com.ixsaza.chat.R.string.no_more_data)).show();
                         }
+                        // An empty reload means there are no tasks at all, so the next load
+                        // starts from the first page again.
+                        if (refresh) {
+                            page = 1;
+                        }
                     } else {
                         mCsv.success();
-                        // The counter moves on only here, so an empty, failed or erroring request
-                        // will ask for the same page next time.
-                        page++;
+                        // The counter moves on only here, to the page after the one just shown,
+                        // so an empty, failed or erroring request will ask for the same page next
+                        // time and overlapping replies cannot skip a page.
+                        page = requestPage + 1;
                     }
                 } else {
                     // A non-1 status replaces the list with the failure view only when the list is
-                    // empty, so loaded rows stay visible.
+                    // empty, so loaded rows stay visible, also after a failed reload.
                     if (adapter.getItemCount() == 0) {
                         mCsv.fail();
                     }
@@ -223,6 +294,10 @@
             // Network errors act the same way, but with rows present they show an error tip.
             @Override
             public void onError(@Nullable Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swip.setRefreshing(false);
                 if (adapter.getItemCount() == 0) {
                     mCsv.fail();
